Validating a period table gives back one flat list of messages. Nothing in it says whether a message concerns the table itself, its units, its views, the match between units and views, or the period tree, so an editor cannot mark the part that needs attention or lead the user to the first one.

Callers should be able to get the messages for each part separately, and learn which parts have any and which comes first. They should also be able to tell when the unit-to-view label match was left out because of earlier problems. The existing flat result must stay exactly as it is.

Today validate creates one ArrayList, vs, and every check appends to it. The annotation checks go in first, followed by the units' own messages and duplicate unit labels. The views come next, then the comparison of units with views, and last the tree. The order is deliberate and stable, but the boundaries between these groups are lost as soon as the list is returned.

That matters for anyone who wants to show the result by area. A caller holding the list can count the messages and display them, but to say that the trouble is in the views it would have to guess from the messages themselves. The table is the only place that knows which check produced which message, so the table should keep that knowledge.

I give the areas names in a small public enum, Part, with TABLE, UNITS, VIEWS, UNIT_VIEWS and TREE. The declaration order is the order in which validate already runs the checks. UNIT_VIEWS gets a value of its own because a missing view or a difference in counts belongs to neither pool alone, and blaming one of them would mislead the user.

The obvious way to split the work is to give each group of checks a fresh list and join the lists afterwards. I decide against that because one check reads the list as well as writing to it: the label match runs only when vs.isEmpty() holds, that is, when nothing at all has been reported before it. With a fresh list the condition would always be true, and error 010 would start to appear in tables where it is held back today.

So I keep a single accumulating list and record where each part begins. validateByPart loops over Part.values(), notes vs.size(), runs the checks of that part on the same vs, and copies the range that was appended. The tree visitors also receive vs, and they probably only append to it, but with this arrangement I need not rely on that: they get the same accumulated content as before.

The range has to be copied and not kept as a plain subList. A subList of an ArrayList stops being usable once the backing list grows, and vs grows with every later part that reports something. Copying the references is cheap, and it leaves each part with a stable list.

validate itself then becomes a call to validateByPart that puts all the messages into a new ArrayList. There is one sequence of checks, so the flat and the divided results cannot drift apart. The caller still receives a fresh list that it may modify, as it does now, while the lists handed out by the report are read-only. Code that treats an empty result as a valid table keeps working.

Take a table with one unit, no views and no root, whose units and annotations raise nothing. Under the present lines the loop bound units.size() - 1 is 0, so no 010 is added. The sizes 1 and 0 differ, so 011 is added, and the missing root adds 016. The caller gets a list of two messages. With the new code validate returns the same two in the same order, while the report has 011 under UNIT_VIEWS and 016 under TREE, and names UNIT_VIEWS as the first reported part.

The second example shows a trap in the new interface. Suppose there are two units with the same label and two views, and nothing else is wrong. The duplicate check with 013 should report the clash, vs is then not empty, and the 010 loop is skipped, while the equal counts add no 011. UNIT_VIEWS therefore has no messages, and a caller that paints empty parts green would claim a match that nobody has checked.

For that reason the report also has isUnitViewMatchChecked, which is true only when TABLE, UNITS and VIEWS are all empty. This is the vs.isEmpty() condition restated, since those are the three parts that run before the match. In the example it returns false, so the caller can show the part as undecided. The two conditions must stay in step, so the comment at the match names the method.

I considered running the label match regardless and so removing the undecided state altogether. That would add messages to the flat result for tables that already have problems, and with duplicate or faulty labels the extra messages would often be noise. Holding the match back looks intentional, so I expose it and leave it alone. The loop also stops before the last unit, and I leave that bound alone for the same reason.

I also considered returning a bare Map from part to messages. It would carry the division, but every caller would have to write its own search for the first non-empty entry, and the skipped match would have no natural home. A small immutable ValidationReport answers these questions in one place. It is a snapshot: if the table changes later, the caller validates again.

The checks themselves move into one private method per group, called from a switch over Part, except the annotation checks, which are a single call in the switch itself. Its default branch throws an AssertionError, so a part added later without checks fails at once and does not quietly appear clean. A table without a root still runs no tree checks, so the missing-root message is then the whole TREE part. The remark on the annotation checks and the summary at the top of the file need to mention the division too.

A test should pin down that validate equals the report's full message list for a clean table, for the rootless one-unit table and for the one with duplicate unit labels. It should also check that joining the parts in enum order gives that same list. The duplicate case must assert an empty UNIT_VIEWS together with a false isUnitViewMatchChecked, and a clean table must give no reported parts, a null first part and a true match flag. Finally, the list from validate should accept an added message, while those from the report refuse one.

@@ -3,7 +3,8 @@
  * optional tree of RelativePeriod nodes, plus tree-model listeners for editors. It writes itself
  * out as a period-structure XML document, and PeriodStructure rebuilds it from one. Tree queries
  * run a visitor from the root and return an empty list or null when there is no root. validate
- * puts messages from annotations, units, views and the tree into one list and returns it.
+ * puts messages from annotations, units, views and the tree into one list and returns it;
+ * validateByPart runs the same checks and also keeps the messages of each part apart.
  */
 package com.misalia.app.common.period;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelListener;
 
@@ -51,7 +54,7 @@
 	private static final Annotation STRUCTURE_ID = AnnotationFactory.forClass(PeriodTable.class);
 
 	/**
-	 * These class-level annotation checks run first in validate.
+	 * These class-level annotation checks run first in a validation and make up its TABLE part.
 	 */
 	private static final AnnotationSet DEFAULT_VALIDATORS = new AnnotationSet(
 		new Annotation[]{STRUCTURE_ID}
@@ -300,6 +303,23 @@
 		return listeners;
 	}
 
+	/**
+	 * The parts of a period table that a validation reports on. The checks run in the order of
+	 * declaration, and validate lists their messages in that order.
+	 */
+	public enum Part {
+		/** The table's own annotated properties. */
+		TABLE,
+		/** The units, each by itself, and duplicate labels among them. */
+		UNITS,
+		/** The views, each by itself, and duplicate labels among them. */
+		VIEWS,
+		/** The match between units and views, by label and by number. */
+		UNIT_VIEWS,
+		/** The tree of relative periods, including a missing root. */
+		TREE
+	}
+
 	private List<Message> labelErrors(Object parent, List v, String msgId) {
 		// Reports duplicate labels among v under parent, using the message definition msgId.
 		return Label.duplicateErrors(
@@ -311,10 +331,58 @@
 		);
 	}
 
+	/**
+	 * All messages in one new list, which the caller may change. An empty list means no check
+	 * reported anything.
+	 */
 	public List<Message> validate() {
+		return new ArrayList<Message>(validateByPart().getMessages());
+	}
+
+	/**
+	 * Runs the same checks as {@link #validate()} and keeps the messages of each part apart.
+	 */
+	public ValidationReport validateByPart() {
+		// All parts append to one list, because the unit-to-view check looks at what was
+		// reported before it.
 		List<Message> vs = new ArrayList<Message>();
-		// Annotation checks come first, then each unit's own messages, then duplicate unit labels.
-		vs.addAll(DEFAULT_VALIDATORS.validate(this, null));
+		Map<Part, List<Message>> byPart = new EnumMap<Part, List<Message>>(Part.class);
+		for (Part part : Part.values()) {
+			int from = vs.size();
+			check(part, vs);
+			// Copied, since a subList is no longer usable once vs grows.
+			List<Message> added = new ArrayList<Message>(vs.subList(from, vs.size()));
+			byPart.put(part, Collections.unmodifiableList(added));
+		}
+		return new ValidationReport(vs, byPart);
+	}
+
+	private void check(Part part, List<Message> vs) {
+		switch (part) {
+			case TABLE:
+				vs.addAll(DEFAULT_VALIDATORS.validate(this, null));
+				break;
+			case UNITS:
+				checkUnits(vs);
+				break;
+			case VIEWS:
+				checkViews(vs);
+				break;
+			case UNIT_VIEWS:
+				checkUnitViews(vs);
+				break;
+			case TREE:
+				checkTree(vs);
+				break;
+			default:
+				throw new AssertionError(part);
+		}
+	}
+
+	/**
+	 * Adds each unit's own messages, then duplicate unit labels.
+	 */
+	private void checkUnits(List<Message> vs) {
 		for (PeriodUnit unit : units) {
 			vs.addAll(unit.validate());
 		}
@@ -325,6 +393,12 @@
 				"013"
 			)
 		);
+	}
+
+	/**
+	 * Adds each view's own messages, then duplicate view labels.
+	 */
+	private void checkViews(List<Message> vs) {
 		for (View view : views) {
 			vs.addAll(view.validate());
 		}
@@ -335,10 +409,18 @@
 				"014"
 			)
 		);
+	}
+
+	/**
+	 * Adds units that lack a view, then a difference in the number of units and views. The list
+	 * must already hold the messages of the parts before this one.
+	 */
+	private void checkUnitViews(List<Message> vs) {
 		// 全ての期間単位にビューが対応していることを確認。
 		if (vs.isEmpty()) {
-			// The unit-to-view check runs only when nothing has been reported so far; each checked
-			// unit with no view of the same label adds error 010.
+			// The unit-to-view check runs only when TABLE, UNITS and VIEWS reported nothing;
+			// ValidationReport.isUnitViewMatchChecked repeats this condition. Each checked unit
+			// with no view of the same label adds error 010.
 			for (int idx = 0; idx < units.size() - 1; ++idx) {
 				if (findViewByLabel(units.get(idx).label()) == null) {
 					vs.add(
@@ -352,15 +434,22 @@
 		}
 		// 期間単位とビューの個数が一致していることを確認。
 		if (units.size() != views.size()) {
+			// The numbers are compared even when the label match above was left out.
 			vs.add(
 				Messages.logger.simpleError(
 					"011"
 				)
 			);
 		}
+	}
+
+	/**
+	 * Adds the messages of the tree, or a single one when there is no root.
+	 */
+	private void checkTree(List<Message> vs) {
 		// 期間ルートノードが存在することを確認。
 		if (rootNode == null) {
-			// Without a root, no tree checks run.
+			// Without a root, no tree checks run, so this message is the whole TREE part.
 			vs.add(
 				Messages.logger.error(
 					"016",
@@ -380,8 +469,66 @@
 			);
 			rootNode.accept(new UnitIndexValidator(this, vs));
 		}
-		// An empty list means no check reported anything.
-		return vs;
+	}
+
+	/**
+	 * The outcome of one validation: all messages in the order validate lists them, and the same
+	 * messages divided by part. Later changes to the table do not show in it, and its lists are
+	 * read-only.
+	 */
+	public static final class ValidationReport {
+
+		private final List<Message> messages;
+		private final Map<Part, List<Message>> byPart;
+
+		private ValidationReport(List<Message> messages, Map<Part, List<Message>> byPart) {
+			this.messages = Collections.unmodifiableList(messages);
+			this.byPart = byPart;
+		}
+
+		public List<Message> getMessages() {
+			return messages;
+		}
+
+		/**
+		 * The messages of one part; empty when its checks reported nothing. For UNIT_VIEWS see
+		 * also {@link #isUnitViewMatchChecked()}.
+		 */
+		public List<Message> getMessages(Part part) {
+			return byPart.get(part);
+		}
+
+		/**
+		 * The parts that have messages, in the order of their declaration.
+		 */
+		public List<Part> getReportedParts() {
+			List<Part> parts = new ArrayList<Part>(byPart.size());
+			for (Map.Entry<Part, List<Message>> entry : byPart.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					parts.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(parts);
+		}
+
+		/**
+		 * The first part that has messages, or null when there are none.
+		 */
+		public Part getFirstReportedPart() {
+			List<Part> parts = getReportedParts();
+			return parts.isEmpty() ? null : parts.get(0);
+		}
+
+		/**
+		 * False when units were not matched with views by label, because an earlier part had
+		 * messages. An empty UNIT_VIEWS part then does not mean that every unit has its view.
+		 */
+		public boolean isUnitViewMatchChecked() {
+			return getMessages(Part.TABLE).isEmpty()
+				&& getMessages(Part.UNITS).isEmpty()
+				&& getMessages(Part.VIEWS).isEmpty();
+		}
+
 	}
 
 }
